After tapping submit, the twelve amount fields keep their values and the total stays on screen. A second tap sends every entry to the host again, which adds duplicate bids. Once the entries have been handed over, the fields and the total should be reset.

The submit handler loops over the twelve field ids in a fixed order and uses the 1-based position to pick the bid string. For every non-blank field it calls addBidAndRefreshView on FinalizeBiddingActivity with the untrimmed text. Nothing is reset afterwards, and the comment next to the call says so: a second tap sends the same entries again. A user who taps twice, or who comes back to add one more amount, ends up with duplicate bids. That is the gap I want to close.

My plan is to clear the fields only after the loop has finished, and only if at least one field was actually handed over. A local boolean `sent` is set right after each addBidAndRefreshView call. The id array is currently written inline in the for header, so I pull it into a local `ids` and reuse it for the clearing pass. The id order stays exactly as it is, so the position-to-string mapping does not change. I prefer this to clearing each field inside the loop. Keeping the clear in one step at the end leaves the sending logic untouched and keeps the rule obvious.

Setting each field to "" fires the shared textWatcher once per field. When the last one is blank, all twelve are blank, so the watcher's all-empty branch sets price_txt to "". The total therefore resets with no extra code. If nothing was sent, because every field is blank or holds only spaces, `sent` stays false and the fields are left as the user typed them. bid_n is still never reset, as its field comment says. I also have to rewrite the comment beside the call, since it would otherwise say that fields are not cleared.

For example, take field 1 holding "10", field 12 holding "25", and the rest blank. Today one tap sends ("123", "10") and ("790", "25"), the total stays "Rs35", and a second tap sends both again. With the change, the first tap sends the same two calls, then all fields become blank and price_txt becomes "". A second tap sends nothing. A test should pin down both results: the calls on the first tap and no calls on the second.

@@ -117,9 +117,12 @@
                 // i is the 1-based position in the id array and is bumped for blank fields too, so
                 // the position decides the bid string, not the count of filled fields.
                 int i=1;
+                // Set once any field is handed over; only then are the fields cleared below.
+                boolean sent=false;
                 // This id order must match the order of the bid strings below; swapping ids here
                 // sends amounts under the wrong string.
-                for(int id : new int[]{R.id.sp_six1 , R.id.sp_six2 , R.id.sp_six3 ,R.id.sp_six4, R.id.sp_six5, R.id.sp_six6, R.id.sp_six7, R.id.sp_six8, R.id.sp_six9, R.id.sp_six10, R.id.sp_six11, R.id.sp_six12 }){
+                final int[] ids=new int[]{R.id.sp_six1 , R.id.sp_six2 , R.id.sp_six3 ,R.id.sp_six4, R.id.sp_six5, R.id.sp_six6, R.id.sp_six7, R.id.sp_six8, R.id.sp_six9, R.id.sp_six10, R.id.sp_six11, R.id.sp_six12 };
+                for(int id : ids){
                     EditText editText = view.findViewById(id);
                     // A field holding only spaces counts as blank and is skipped.
                     if(!editText.getText().toString().trim().equals("")) {
@@ -150,12 +153,20 @@
                         }
 
                         // Each filled field makes its own call with the untrimmed text; the host
-                        // must be FinalizeBiddingActivity or the cast throws. Fields are not
-                        // cleared here, so a second tap sends the same entries again.
+                        // must be FinalizeBiddingActivity or the cast throws. The fields are
+                        // cleared after the loop, so a second tap does not send these entries again.
                         System.out.println("data123---------i--"+bid_n+"======"+editText.getText().toString());
                         ((FinalizeBiddingActivity)getActivity()).addBidAndRefreshView(bid_n,editText.getText().toString());
+                        sent=true;
                     }
                     i++;
+                }
+                // Clearing fires the shared watcher for each field; once all are blank it clears
+                // the total as well.
+                if(sent){
+                    for(int id : ids){
+                        ((EditText)view.findViewById(id)).setText("");
+                    }
                 }
             }
         });
